The a8 DisjointXor composer with an r8g8b8 component-alpha mask indexes the mask without respecting its size or origin. When a clip box reaches past the mask's width, reads wrap into later mask rows, and past its height or its last row they run off the end of the pixel array. When the source origin is negative, the mask is also read as if it started at the moved destination origin instead of the one the caller gave. Pixels outside the mask should be left unchanged, and compose should never fail on a valid mask and clip.

The composer currently gets the destination bytes, takes a snapshot of the mask's int pixels, and sets maskStride to the mask width. It then clamps a negative source origin to zero by pushing dstX and dstY forward by the same amount. Each clip box is cut to the shifted source extent and walked row by row. For each row the mask index starts at (y-dstY) * maskStride + (dx1-dstX). The inner loop reads maskRawStorage[maskix] for every destination pixel it touches.

Nothing limits a box to the mask's extent. The cuts use only the source bounds (srcX, srcY, srcX2, srcY2, shifted by toDestX and toDestY). So when the source is larger than the mask, or the mask sits so that part of the box lies beyond it, maskix goes past the end of the row and carries on into the next row. On the last rows it goes past the end of the array. The mv read then throws ArrayIndexOutOfBoundsException, even though mv is never used in the arithmetic. A valid request ends in an exception rather than a composite.

The second fault is the mask origin. The comment beside maskix says mask pixel (0,0) lines up with dstX, dstY. But by that point dstX and dstY are no longer what the caller passed, because the negative-source clamp has moved them. With srcX -3 and dstX 10, dstX becomes 13. The first pixel of a box starting at column 13 then uses mask column 0, when mask column 0 belongs to destination column 10. Every mask lookup after a negative source origin is off by the clamped amount, both horizontally and vertically.

Why clipping to the mask is the right behaviour, and not just a way to dodge the exception: the mask uses repeat none semantics, so outside its extent the coverage is zero. With a zero source alpha, DisjointXor gives Fa times zero plus d times min(1, (1-0)/d), which is d. So the destination stays exactly as it is there. That is the same reason the code already cuts boxes to the source extent: outside the source, repeat none means transparent, and the destination stays put. Cutting to the mask extent follows the same rule, and the loops already skip empty boxes.

I considered an alternative the code seems to invite: keep the box as it is and check maskix against the array length inside the inner loop. That avoids the exception but not the wrap. A column past the mask width still lands on a valid index in the next row and is wrongly treated as covered. It also adds a test per pixel where one comparison per box edge is enough. Cutting the box keeps the inner loop as it is and matches how the source is handled.

For the origin, I save the caller's dstX and dstY as maskOriginX and maskOriginY before the negative-source clamp, and use them for both the mask cut and maskix. I leave dstX and dstY moving as they do now, because toDestX and toDestY need the shifted values to keep source and destination aligned. Only the mask must stay tied to the original origin. The comment on the clamp needs a sentence saying the mask does not move with it, and the maskix comment needs to name the saved origin instead of dstX, dstY.

I also need the mask height, which the code never reads today. I take it from maskImage.getHeight(), next to maskStride, which is already the width. The bottom cut becomes dy2 at most maskOriginY + maskHeight, and the right cut becomes dx2 at most maskOriginX + maskStride. I add left and top cuts at the mask origin too. After the source cuts, dx1 and dy1 are already at or past the shifted destination origin, which is at or past the saved one. So the left and top cuts change nothing today, but they state the bound directly instead of relying on that chain of reasoning.

Example one: srcX -3, dstX 10, source width 50, no translation, mask width 20, one box from 0 to 100. Today dstX becomes 13, srcX 0, toDestX 13, and the box is cut to columns 13 to 62. maskix starts at column offset 0 and climbs to 49, far beyond the 20 pixels in a row. It wraps through later rows and, near the bottom of the mask, leaves the array. With the new lines the source cut still gives 13, the mask cut takes dx2 down to 30, and maskix for column 13 is 13 minus 10, which is 3. The walk covers mask columns 3 to 19 and stops there.

Example two, with no negative origin: srcX 0, dstX 0, source 64 by 64, mask 16 by 16, one box covering 0 to 64 in both directions. Today the box keeps all 64 rows. Row 13 starts at maskix 208, so its read at column 48 lands on 256, already the array length, and throws. With the new lines the box becomes 0 to 16 both ways. The top-left 16 by 16 area is inverted, and the rest of the destination keeps its bytes, which is what zero coverage should give.

Within the cut region the arithmetic does not change. faA, fbA and da are worked out as before, and each result still depends only on d, so a pixel inside both the source and the mask still becomes 255 minus d. The file header currently says each byte is inverted and that boxes are cut to the source picture's extent. Both are now only true inside the mask, so I reword the header, and the class comment, to mention the mask extent and the fixed mask origin.

Edge cases: a mask of zero width or height makes maskOriginX + maskStride or maskOriginY + maskHeight no greater than the origin, so every box is empty and nothing is touched. A negative caller dstX is handled the same way as any other origin, because maskix subtracts maskOriginX and the left cut keeps dx1 at or past it. The clamp for negative source origins, the source cuts and the snapshot from getData stay as they are.

A test should pin down three cases. First, a mask smaller than the source and the clip does not throw, and pixels outside the mask keep their original bytes. Second, with a negative srcX, the pixels that change are exactly those covered by both the shifted source area and the mask placed at the caller's dstX, not at the shifted one. Third, inside that overlap each destination byte d becomes 255 minus d, with d 0 giving 255 and d 100 giving 155, as before.

I put a short comment in the inner loop by the mv read. It says the two cuts keep maskix inside the current mask row, so the read can no longer wrap or run off the array. That explains why no per-pixel bounds check is needed there.

@@ -3,7 +3,10 @@
  * through the disjoint-xor source and destination factors, and each result depends only on d.
  * compose first gets the destination byte buffer and the mask's int pixels. It then turns a null
  * clip into the full drawable, moves any negative source origin onto the destination, and cuts
- * every clip box to the source picture's extent. It then walks each box row by row, moving the
+ * every clip box to the source picture's extent and to the mask's extent. The mask stays anchored
+ * at the destination origin the caller passed, even when a negative source origin moves dstX and
+ * dstY. Pixels outside the mask have zero coverage and keep their value, so only bytes covered by
+ * both the source and the mask are inverted. It then walks each box row by row, moving the
  * destination and mask indices forward together one pixel at a time.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
@@ -23,6 +26,7 @@
 
 /**
  * class to compose DisjointXor onto an a8 picture from an r8g8b8 source with repeat_none and an r8g8b8 component-alpha mask.
+ * Only destination pixels inside both the source and the mask are changed.
  */
 public class ComposeDisjointXor implements IComposer
 {   
@@ -53,14 +57,22 @@
         // image width serves as the mask stride.
         final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        // The mask height bounds the rows that may be read, just as the stride bounds the columns.
+        final int maskHeight = maskImage.getHeight();
         
         
         if( dstClipOnSurface == null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         
+        // The mask is prepared against the destination origin the caller asked for, so that
+        // origin is remembered before a negative source origin moves dstX and dstY below.
+        final int maskOriginX = dstX;
+        final int maskOriginY = dstY;
+        
         // A negative source origin is clamped to zero and the same amount is added to the
         // destination, so srcX -3 with dstX 10 becomes srcX 0 with dstX 13, and the pixels stay
-        // aligned.
+        // aligned. The mask origin does not move with it: mask column 0 still belongs to
+        // destination column 10 in that example.
         if( srcX < 0 ) { dstX += -srcX; srcX = 0; }
         if( srcY < 0 ) { dstY += -srcY; srcY = 0; }
         final Point translation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
@@ -90,6 +102,15 @@
             if( dx2 > srcX2 + toDestX ) dx2 = srcX2 + toDestX;
             if( dy2 > srcY2 + toDestY ) dy2 = srcY2 + toDestY;
             
+            //confine drawing-area to mask-area
+            // Outside the mask the coverage is zero, and DisjointXor with zero source alpha keeps
+            // the destination as it is, so those pixels are left alone. For example, a 20 pixel
+            // wide mask at dstX 10 cuts a box to columns 10 to 29, whatever the source width.
+            if( dx1 < maskOriginX ) dx1 = maskOriginX;
+            if( dy1 < maskOriginY ) dy1 = maskOriginY;
+            if( dx2 > maskOriginX + maskStride ) dx2 = maskOriginX + maskStride;
+            if( dy2 > maskOriginY + maskHeight ) dy2 = maskOriginY + maskHeight;
+            
             //now dx1, dx2, dy1, dy2 are in surface-drawable coordinates
             
             for( int y = dy1; y < dy2; y++ )
@@ -97,14 +118,17 @@
                 // Each pixel is one byte, so a row starts at y times the byte stride, plus the
                 // first column.
                 int dstix = y * dstStride + dx1;
-                // The mask is addressed relative to the destination origin, so mask pixel (0,0)
-                // lines up with dstX, dstY.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // The mask is addressed relative to the destination origin the caller passed, so
+                // mask pixel (0,0) lines up with maskOriginX, maskOriginY even after a negative
+                // source origin has moved dstX and dstY.
+                int maskix = (y-maskOriginY) * maskStride + (dx1-maskOriginX);
                 
                 for( int x = dx1; x < dx2; x++, dstix++, maskix++ )
                 {
 
                     final byte dv = dstRawStorage[dstix];
+                    // The cuts to the mask extent keep maskix inside the current mask row, so this
+                    // read never wraps into the next row or runs past the end of the array.
                     final int mv = maskRawStorage[maskix];
 
                     int faDivA = 255;
